When the offers dialog is recreated, for example on screen rotation, the selection always jumps back to the first offer, even if the user had picked another one. This is easy to miss, and the user may then continue with an offer they did not choose.

Keep the user's selection when the dialog comes back after being recreated. If the number of offers has changed in the meantime, or the remembered position is not a valid one, start from the first offer as today. A newly opened dialog must also still start with the first offer.

Each time onViewCreated runs, it builds a new SubscriptionAdapter, reads the offers from the view model and, if there are any, sets selectedIndex to 0. The savedInstanceState argument only goes to super. The selection therefore lives in the adapter alone, and every new view starts again from the first offer, whatever the previous adapter held.

A configuration change such as rotation destroys the fragment and creates a new instance, so a plain field is not enough to carry the value across. Instance state is the usual mechanism for this, and it also covers the case where the system kills the process and later restores the activity. I could put the selection into GoogleSubscriptionViewModel instead, but that class is shared through the activity's store. The choice would then probably leak into the next dialog opened from the same activity, and a newly opened dialog should start with the first offer.

An index by itself is a weak description of a choice, because the offers are read again from viewModel.getSelectedOffers() and may have changed. I therefore save the number of offers together with selectedIndex, and reuse the index only when the new count is the same. Identifying the offer by a stable id would be stronger, but nothing in this code shows that an offer has one. The remaining gap is a list of equal length in a different order, where the restored position points at another offer. I accept that, since position 0 carries the same uncertainty today.

Take three offers with the third one selected, so selectedIndex is 2. At present, rotation leads to a new adapter with selectedIndex 0. With the new code, onSaveInstanceState stores index 2 and count 3, onCreate reads both back, and initialIndex(3) returns 2. If only two offers come back, initialIndex(2) sees that 2 differs from the remembered count of 3 and returns 0, which is the present result.

The index also has to lie within the list. The adapter may use a value outside the list, such as -1, to mean that nothing is selected, and such a value must not be restored as a position. The check `lastSelectedIndex in 0 until offerCount` rejects it, and the first offer is chosen. When there are no offers at all, onViewCreated still leaves selectedIndex alone, because the assignment stays inside the isNotEmpty check.

Two lifecycle details shape rememberSelection. First, onSaveInstanceState can run on an instance whose view was never created, and reading the lateinit adapter would then throw, so I test `::adapter.isInitialized`. Second, after process death the offers may not be loaded yet when the view is built. Copying from that empty adapter would replace a good index and count with a count of 0. I therefore copy only when the adapter has items, and otherwise the values read in onCreate stay and are saved again.

The same fragment instance can also get a second view without being recreated itself. In that case onCreate does not run again, but the old adapter is still in the property when onViewCreated starts. Calling rememberSelection before assigning the new SubscriptionAdapter picks up its selection. On the first view the adapter is not initialised yet, so the call changes nothing, and no onDestroyView override is needed.

Nothing changes for callers. SubscriptionClickListener shows a new ListFragment() through the no-argument constructor. Such an instance has a remembered count of 0, which can never equal the size of a non-empty list, so it starts at index 0 as before. DialogClickListener casts its owner to ListFragment, and the adapter property it may rely on keeps its name, type and visibility. The header comment says that the first offer is always preselected, so it has to describe the restored selection as well. I assume that the adapter updates selectedIndex when a row is tapped. That is probably so, given that the fragment sets the initial value through the same property, but it still has to be checked.

A test should recreate the fragment with three offers and index 2 selected, and expect index 2 afterwards. It should repeat this with two offers after recreation and expect 0, and check that a new instance starts at 0. A further case should recreate once with an empty list and then again with the original three offers, and expect index 2, because that pins down the rule that an empty adapter does not overwrite the remembered selection. Saving state before any view exists should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription offers from the billing view model in a list and opens a dialog from the
  * status text. onCreateView inflates the layout and stores its binding. onViewCreated then creates
- * the adapter, fills its items with the selected offers and preselects the first one when there
- * are any.
+ * the adapter, fills its items with the selected offers and, when there are any, preselects the
+ * one that was selected before the view was recreated, or the first one if there is no such
+ * selection. The selection is kept in the instance state.
  */
 package app.main
 
@@ -25,6 +26,11 @@
 
 @AndroidEntryPoint
 class ListFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "ListFragment.selectedIndex"
+        const val KEY_OFFER_COUNT = "ListFragment.offerCount"
+    }
 
     private var _binding: ActivitySubscriptionBinding? = null
     /**
@@ -53,6 +59,21 @@
 
     lateinit var adapter: SubscriptionAdapter
 
+    private var lastSelectedIndex = 0
+
+    /**
+     * Number of offers that lastSelectedIndex refers to, or 0 if no selection is remembered.
+     */
+    private var lastOfferCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            lastOfferCount = savedInstanceState.getInt(KEY_OFFER_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,12 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter of an earlier view of this instance still holds that view's selection.
+        rememberSelection()
         adapter = SubscriptionAdapter()
         binding.rvSubscriptions.adapter = adapter
         val adapter = adapter
         val offers = viewModel.getSelectedOffers()
         if (offers.isNotEmpty()) {
-            adapter.selectedIndex = 0
+            adapter.selectedIndex = initialIndex(offers.size)
         }
         val list = adapter.items
         val oldSize = list.size
@@ -81,4 +104,30 @@
         adapter.notifyItemRangeInserted(0, offers.size)
         binding.tvStatus.setOnClickListener(DialogClickListener(this, 6))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(KEY_SELECTED_INDEX, lastSelectedIndex)
+        outState.putInt(KEY_OFFER_COUNT, lastOfferCount)
+    }
+
+    /**
+     * Copies the selection from the current adapter. Without an adapter or without items the
+     * selection remembered earlier is kept.
+     */
+    private fun rememberSelection() {
+        if (::adapter.isInitialized && adapter.items.isNotEmpty()) {
+            lastSelectedIndex = adapter.selectedIndex
+            lastOfferCount = adapter.items.size
+        }
+    }
+
+    /**
+     * Returns the remembered position if it still fits a list of offerCount offers, otherwise 0.
+     */
+    private fun initialIndex(offerCount: Int): Int {
+        val sameCount = offerCount == lastOfferCount
+        return if (sameCount && lastSelectedIndex in 0 until offerCount) lastSelectedIndex else 0
+    }
 }
